The story list adapter keeps its five books in five separate arrays and chooses between them with the same five-way switch in three places: once for the row count and twice in getView, where the whole fill-in code is written out again for fresh and reused rows. Every lookup has to be kept in step by hand. Adding a book or fixing a row means editing several copies that can drift apart, and the count and titles could end up reading different arrays. Each book's titles should be found in one place and each row filled by one piece of code, with no visible change to the list.

Right now the adapter holds its titles in five private arrays, bookOneStories through bookFiveStories. It turns the public bookIndex into one of them with a switch on 0 to 4. That switch appears in getCount, which returns the chosen array's length or 0 in the default case. It appears twice more in getView, once inside the branch that inflates a new row from list_entry and once inside the branch that reuses convertView. Apart from the line that obtains linearLayout, the two getView branches are identical. Each builds the "Story N" label, fetches the two TextViews with getChildAt(0) and getChildAt(1), sets the label, switches on bookIndex to set the title, and applies the typeface to both views.

The class comment rests the adapter's correctness on one promise: getCount and getView switch on the same value, so the number of rows and the array indexed for titles always agree. With three separate switches, that promise holds only because someone kept three blocks of case labels identical. A sixth book, or a typo that sends case 3 to bookThreeStories in one place and bookFourStories in another, would break the guarantee quietly. In the worst case the count comes from a longer array than the one getView indexes, and scrolling to the end throws an out-of-bounds exception. Having the fill logic twice in getView carries the same risk on a smaller scale: a fix to one branch, such as a new view property, easily misses the other.

My plan is to keep the five arrays exactly as they are and add a static two-dimensional table, books, that lists them in book order. A small private static helper, storiesOf, takes a book index and returns that book's array, or null when the index falls outside the table. getCount then asks the helper and returns the length, or 0 for null. getView also asks the helper for the title array. Because both go through one lookup, the class comment's promise follows from the structure of the code and no longer needs vigilance.

I keep the named arrays instead of folding all titles into one nested literal. Only bookOneStories has its own heading comment, and it documents how positions map to labels. Putting the table after the five arrays also avoids any trouble with static initialisation order, since Java initialises static fields in textual order and the arrays are all assigned before books reads them.

I considered keeping a switch and only moving it into a helper. That would remove the duplication just as well, but a table makes the valid range follow directly from books.length instead of from a hand-written list of case labels, and the bounds check in the helper then matches the table by construction. A map keyed by index would add boxing and buy nothing, because the indices are dense and start at 0.

For getView, the if and else branches should differ only in how linearLayout is obtained: inflated and found by R.id.listLayout when convertView is null, cast from convertView otherwise. Everything after that moves below the if and runs once for both cases. The existing comments still apply. The note about the casts assuming a LinearLayout whose first two children are the number and title TextViews stays with the inflation. The note about reused rows holding stale text stays in the else branch, now saying the texts and typeface are set again below rather than here. The in-bounds comment that sat under case 0 moves next to the single title lookup and is reworded to cover every book.

One detail needs care. In the old default case, with bookIndex outside 0 to 4, getView left storyName's text untouched: the layout's own text on an inflated row, and whatever the row last held on a reused one. I keep that by setting the title only when storiesOf returns an array. getCount returns 0 for such an index, so the list should not call getView with it at all, but I don't want a lookup that used to be a silent no-op to start throwing or clearing text.

Two examples show the behaviour is unchanged. With bookIndex 3, the old getCount reaches case 3 and returns bookFourStories.length, which is 13. The new getCount gets books[3], the same array, and returns 13. Asking getView for position 12 with a reused row gave "Story 13" and "Dog who went Abroad" before, through the else branch's case 3, and it gives the same two texts now through the shared code. With bookIndex 5 or -1, the old getCount fell to default and returned 0. The new helper rejects both indices, because 5 is not below books.length and -1 is below 0, so getCount still returns 0.

getItem and getItemId stay as they are. getItem keeps returning the "Story N" label, not the title, and getItemId keeps returning the position. Callers may depend on either, and neither has anything to do with the duplication. setBookIndex also still only stores the value, so its comment about the list picking up the new book on the next getCount and getView remains accurate. bookIndex stays a public int with the same name, since code elsewhere may assign it directly.

As far as I know, the activity that uses this adapter creates it with a context and a typeface, calls setBookIndex with a chapter index, and compares against or reads getCount. All of that keeps its signatures and results. The existing test sets each book index and compares getCount with an expected table of counts, and it calls getView twice, once with null and once with the row just returned. That exercises both the inflate and the reuse path, and both now run through the same fill code.

Two comments have to change with the code or they become false. The class comment says getCount and getView switch on bookIndex, so it should say they look the value up in one table of books. The bookIndex field comment should describe the value as an index into that table, while still saying that anything outside 0 to 4 gives a count of 0. The comment in getCount about bookIndex 1 asking for positions 0 to 8 of bookTwoStories stays true, since that array has nine titles, so only its wording about which array is chosen needs a touch.

A test should pin down the cases most likely to break under this restructuring. First, getCount for every index from 0 to 4 must match the five array lengths: 22, 9, 14, 13 and 14. Second, getCount must return 0 for an index just past the table and for a negative index. Third, a row created with a null convertView and one recycled from a different position must end up with the same number label and title for the same position. Fourth, switching the book and then rebinding a recycled row must replace its old title, for example showing "Foolish Barber" at position 0 after a row previously showed a title from book four.

The result is one definition of what each book contains, one bounds check, and one way to fill a row. getView loses most of its length, getCount shrinks to two statements, and adding a sixth book means writing one new array and one new entry in the table, with no case labels to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android list with one row per story of the selected book, each row showing a "Story
  * N" label and the story title in a shared typeface. The caller picks the book by setting
- * bookIndex from 0 to 4, and getCount and getView both switch on that value, so the row count and
- * the titles come from the same array. A row is inflated from the list_entry layout when the list
+ * bookIndex from 0 to 4, and getCount and getView both look that value up in one table of books,
+ * so the row count and the titles come from the same array. A row is inflated from the list_entry
+ * layout when the list
  * has none to reuse, and otherwise a row handed back by the list is refilled.
  */
 package com.fensalin.panchatantra;
@@ -21,8 +22,8 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	/**
-	 * Read on every getCount and getView call; any value outside 0 to 4 makes getCount return 0,
-	 * so the list shows no rows.
+	 * Read on every getCount and getView call as an index into the books table; any value outside
+	 * 0 to 4 makes getCount return 0, so the list shows no rows.
 	 */
 	public int bookIndex;
 
@@ -60,6 +61,23 @@
 		"Princess & the Credulous Fiend", "3-Breasted Princess", "Tale of Bird with 2 Heads",
 		"Brahmin & the Crab" };
 
+	/**
+	 * The stories of every book in book order, so bookIndex picks its row here. Declared after the
+	 * five arrays so that they are already set when this table is built.
+	 */
+	private static final String[][] books = { bookOneStories, bookTwoStories, bookThreeStories,
+		bookFourStories, bookFiveStories };
+
+	/**
+	 * Returns the titles of the book at the given index, or null when the index names no book.
+	 */
+	private static String[] storiesOf(int index) {
+		if (index < 0 || index >= books.length) {
+			return null;
+		}
+		return books[index];
+	}
+
 	public PanchatantraStoryAdapter(Context context, Typeface typeface) {
 		this.inflater = LayoutInflater.from(context);
 		this.typeface = typeface;
@@ -75,22 +93,10 @@
 
 	@Override
 	public int getCount() {
-		// The count is the length of the chosen array, so with bookIndex 1 the list asks for
-		// positions 0 to 8 of bookTwoStories.
-		switch(bookIndex) {
-		case 0:
-			return bookOneStories.length;
-		case 1:
-			return bookTwoStories.length;
-		case 2:
-			return bookThreeStories.length;
-		case 3:
-			return bookFourStories.length;
-		case 4:
-			return bookFiveStories.length;
-		default:
-			return 0;
-		}
+		// The count is the length of the book's array in the table, so with bookIndex 1 the list
+		// asks for positions 0 to 8 of bookTwoStories.
+		String[] stories = storiesOf(bookIndex);
+		return stories == null ? 0 : stories.length;
 	}
 
 	@Override
@@ -112,63 +118,24 @@
 			// The casts and getChildAt calls below assume listLayout is a LinearLayout whose first
 			// child is the number TextView and whose second is the title TextView.
 			linearLayout = (LinearLayout) inflater.inflate(R.layout.list_entry, null).findViewById(R.id.listLayout);
-			String storyLabel = "Story " + Integer.toString(position+1); 
-			TextView storyNumber = (TextView) linearLayout.getChildAt(0);
-			TextView storyName = (TextView) linearLayout.getChildAt(1);
-			storyNumber.setText(storyLabel);
-			switch(bookIndex) {
-			case 0:
-				// Indexing stays in bounds because getCount returned this same array's length for
-				// this bookIndex.
-				storyName.setText(bookOneStories[position]);
-				break;
-			case 1:
-				storyName.setText(bookTwoStories[position]);
-				break;
-			case 2:
-				storyName.setText(bookThreeStories[position]);
-				break;
-			case 3:
-				storyName.setText(bookFourStories[position]);
-				break;
-			case 4:
-				storyName.setText(bookFiveStories[position]);
-				break;
-			default:
-				break;
-			}
-			storyNumber.setTypeface(typeface);
-			storyName.setTypeface(typeface);
 		} else {
 			// A reused row still holds the text of whatever position or book it last showed, so
-			// every text and typeface is set again here.
+			// every text and typeface is set again below.
 			linearLayout = (LinearLayout) convertView;
-			String storyLabel = "Story " + Integer.toString(position+1); 
-			TextView storyNumber = (TextView) linearLayout.getChildAt(0);
-			TextView storyName = (TextView) linearLayout.getChildAt(1);
-			storyNumber.setText(storyLabel);
-			switch(bookIndex) {
-			case 0:
-				storyName.setText(bookOneStories[position]);
-				break;
-			case 1:
-				storyName.setText(bookTwoStories[position]);
-				break;
-			case 2:
-				storyName.setText(bookThreeStories[position]);
-				break;
-			case 3:
-				storyName.setText(bookFourStories[position]);
-				break;
-			case 4:
-				storyName.setText(bookFiveStories[position]);
-				break;
-			default:
-				break;
-			}
-			storyNumber.setTypeface(typeface);
-			storyName.setTypeface(typeface);
 		}
+
+		String storyLabel = "Story " + Integer.toString(position+1);
+		TextView storyNumber = (TextView) linearLayout.getChildAt(0);
+		TextView storyName = (TextView) linearLayout.getChildAt(1);
+		storyNumber.setText(storyLabel);
+		// Indexing stays in bounds because getCount returned this same array's length for this
+		// bookIndex; when bookIndex names no book the title is left as it is.
+		String[] stories = storiesOf(bookIndex);
+		if (stories != null) {
+			storyName.setText(stories[position]);
+		}
+		storyNumber.setTypeface(typeface);
+		storyName.setTypeface(typeface);
 
 		return linearLayout;
 	}
